On a device where the system WebView is missing, disabled or being updated, webViewForEachElement throws while its view is being created, and the account-block screen can go down with it. A blocked user then cannot read why the account is blocked. The fragment should still be readable as simple formatted text in that case, and nothing should change where WebView works.

The factory in webViewForEachElement has a try/catch, but it guards the wrong step. WebView(webView) runs before apply, so the constructor sits outside the try. The constructor is the call most likely to fail, because Android throws a runtime exception from it when no WebView provider can be loaded. Inside the try there are only the layoutParams assignment, which has no realistic way to throw, and settings.javaScriptEnabled = true. If that setter does throw, the catch calls the same setter again, so a persistent failure escapes anyway. Either exception leaves the factory lambda and probably takes the whole screen down.

Retrying with different layout parameters cannot repair a missing provider, so I want the catch to produce something that does not need WebView at all. The construction and configuration of the WebView go into one try, and the catch returns a TextView with match-parent width. This replaces the old retry: a failure of the JavaScript setter now leads to the text view instead of a second attempt. I considered rendering nothing, but an empty area would hide the explanation the user came for. HtmlTextTB would be another candidate, but the failure only becomes known inside the factory, which must return a View and cannot call a composable.

Because the factory can now return two kinds of view, I state the type argument as AndroidView<View> rather than rely on inference. The update lambda has to handle both kinds. For a TextView it sets the text from Html.fromHtml(cleanHtml(element)); for a WebView it loads the same document with the same arguments as today. The safe calls mean that buildHtml is not evaluated for the text view, which has no use for the page wrapper or for type. An exception from buildHtml itself still propagates, since that would be a fault in the renderer and not a missing WebView.

Take element as "<p>Account blocked</p>" on a device with no WebView provider. Today the constructor throws and update is never reached. With the change, the factory returns a TextView and update shows "Account blocked" as text. With a working provider, the same element still goes through buildHtml into loadDataWithBaseURL, with wrap-content parameters, JavaScript enabled and the hardware layer set.

The text version is deliberately plain: no page styling, no images, and links are not clickable. I use the one-argument Html.fromHtml, although it is deprecated, because the overload with flags needs API 24 and I still have to check the minimum SDK. Below API 24, list items may run together. The factory runs once, so the TextView stays until the composable leaves the composition, even if WebView becomes available meanwhile. A test should make WebView construction fail and check that the fragment's text appears and follows a changed element on recomposition. A second test should check that a normal device still gets a WebView.

@@ -9,9 +9,11 @@
 package accountblock.ui
 
 import android.content.Context
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -188,28 +190,29 @@
  */
 @Composable
 fun webViewForEachElement(element: String, width: Int, height: Int, type: String) {
-    // factory builds the WebView once, while update runs on recomposition and reloads the whole
-    // built document each time.
-    AndroidView(
-        factory = { webView ->
-            WebView(webView).apply {
-                // If setting wrap-content params or enabling JavaScript throws, the catch retries
-                // with match-parent width and enables JavaScript again.
-                try {
+    // factory builds the view once, while update runs on recomposition and reloads the whole
+    // content each time. The view is a TextView when no WebView can be created.
+    AndroidView<View>(
+        factory = { context ->
+            // The WebView constructor itself throws when the system WebView is missing or being
+            // updated, so it has to sit inside the try.
+            try {
+                WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     settings.javaScriptEnabled = true
-                } catch (e: Exception) {
+                    // A hardware layer renders the WebView's content on the GPU.
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+            } catch (e: Exception) {
+                TextView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    settings.javaScriptEnabled = true
                 }
-                // A hardware layer renders the WebView's content on the GPU.
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
         },
         modifier = Modifier
@@ -218,11 +221,13 @@
                 horizontal = width.dp,
                 vertical = height.dp
             ),
-        update = { webView ->
-            webView.loadDataWithBaseURL(
+        update = { view ->
+            // Only one of the two casts succeeds, depending on what factory could create.
+            (view as? TextView)?.text = Html.fromHtml(cleanHtml(element))
+            (view as? WebView)?.loadDataWithBaseURL(
                 "",
                 BlockedHtmlRenderer.INSTANCE.buildHtml(
-                    webView.context,
+                    view.context,
                     cleanHtml(element),
                     "<body onload=\"stopLoading()\" style=\"margin: 0; padding: 0\">",
                     type
